The call remover removes the wrong text in three common situations. A name is matched as a prefix, so asking to remove "log" also strips "(logger …)" calls. With several names, a call to a later-listed name that stands earlier on the line is kept. A parenthesis inside a double-quoted string argument, as in (log "a)"), ends the call too early and leaves broken text behind.

Only whole calls to the listed names should be removed, in order along the line, with the whole argument list skipped even when strings contain parentheses.

Today readFilteredLines asks indexOfCallName for a position, keeps everything before it, and hands the rest to skipArguments. skipArguments counts parentheses from that position to the matching close and returns what follows, which is scanned again. indexOfCallName walks the name array and returns the first hit of '(' + name for the first name that occurs at all. That is where two of the problems come from.

The first problem is that a hit is only a prefix test. With the names {"log"}, the line "a (logger 1) b" gives index 2 for "(log". skipArguments then closes at the ')' after "1", the remainder " b" comes back, and the result is "a  b". A call to a different function disappears only because its name begins with a listed one. The name has to be followed by something that ends a name: the end of the line, whitespace, or a parenthesis. Under the new lines, the same input finds "(log" at 2 and sees 'g' after it, so it searches again from 3. It finds nothing, and the line stays "a (logger 1) b" with its newline.

The second problem is order. Because the loop returns as soon as any name is found, the position belongs to the first name in the array and not to the first call on the line. With {"log", "trace"} and the line "(trace x) (log y)", the present code finds "(log" at 10. The caller appends "(trace x) " as plain text, because its own loop only rescans what comes after the removed call. The result is "(trace x) " plus a newline, and the trace call survives. I want indexOfCallName to look at every name and return the smallest position among the valid hits. The same line then yields 0 first, " (log y)" comes back and yields 1, and the output is " " plus the newline.

I considered a regular expression built from all names with an alternation and a lookahead. That would need escaping of each name and a new import, and it would hide the boundary rule in a pattern. A plain loop over the names with indexOf and a fromIndex retry stays in the style of the existing method. A small helper, isNameEnd, keeps the boundary rule in one place and treats a position at or past the line's length as a valid end. Names that take no arguments, as in "(log)", still match because the next character is ')'.

The third problem is in skipArguments. It adds one for every '(' and subtracts one for every ')', whatever surrounds them. For (log "a)") z the count drops back to zero at the ')' inside the quotes. The method then returns "\") z", so the caller writes a stray quote and parenthesis. Under the new lines, a '"' switches the counter into string mode. In that mode parentheses are ignored, a backslash escapes the next character, and another '"' ends the mode. The real close is found and " z" comes back. That assumes the format probably uses double quotes with backslash escapes for strings. That is the usual convention for parenthesised source, but it still has to be checked against the model files the caller reads.

The counting happens in two places: once over the current line's characters, and once over single characters pulled from the reader when the call stays open at the end of its line. Copying the string logic into both loops would mean two places to keep in step. The state would also have to pass from the first loop to the second, since a string can still be open when the line ends. I therefore want a small private static class, ParenCounter, that holds the depth, the in-string flag and the escape flag, and reports from feed(char) when the opening parenthesis is closed. skipArguments creates one counter and feeds both loops from it, so a string that spans lines is carried across correctly. The returned values stay as they are: the substring after the close, or null when the reader was used.

The first character fed is always the '(' at offset, so the depth is one after it and feed never reports a close before that. A quote can therefore never be met at depth zero, and the old rule that zero means done still holds. Lines with no listed call behave exactly as before. readFilteredLines itself needs no change; its example comment about "x (log a b) y" giving "x  y" remains true. The class header comment describes indexOfCallName and skipArguments, so it has to say that matches are whole names and earliest on the line, and that quoted parentheses are not counted.

Callers will notice the difference. Text such as "(logger …)" that used to vanish under the name "log" is now kept. Calls that used to survive because a later-listed name came first are now removed. Output after string arguments with parentheses no longer carries fragments. The one use in the program passes a reader and an array of names and takes a string back. That signature is untouched, and only the content changes, as intended.

A test should pin down several cases: the prefix case "(logger 1)" with {"log"} staying intact; the order case with {"log", "trace"} removing both calls; the quoted ")" case returning " z"; a quoted escaped quote such as (log "a\")") closing at the last parenthesis; and a call whose string opens on one line and closes on the next, skipped through the reader path with the rest of the following line kept.

One limit remains. indexOfCallName still does not know about strings, so a "(log" written inside a quoted argument of some other call would still be taken as a call. Handling that needs string tracking across the whole line and not only inside the skipped call. I leave it for a separate step rather than widen this one.

@@ -1,9 +1,10 @@
 /*
  * Removes parenthesised calls that begin with one of the given names, such as "(log a b)", from
- * text read line by line. readFilteredLines finds a call with indexOfCallName and keeps the text
- * before it. skipArguments then counts parentheses to the matching close and returns what follows,
- * which is scanned again. A call still open at the end of its line is finished by reading single
- * characters from the same reader.
+ * text read line by line. readFilteredLines finds the earliest call on the line whose name stands
+ * whole (followed by whitespace, a parenthesis or the end of the line) with indexOfCallName and
+ * keeps the text before it. skipArguments then counts parentheses to the matching close, ignoring
+ * those inside double-quoted strings, and returns what follows, which is scanned again. A call
+ * still open at the end of its line is finished by reading single characters from the same reader.
  */
 package unnamed;
 
@@ -39,17 +40,37 @@
     }
     
     /**
-     * 指定したメソッドの呼び出し位置のインデックスを返します。
+     * 指定したメソッドの呼び出し位置のうち、行内で最も前にあるもののインデックスを返します。
+     * 名前の後ろが空白、括弧、行末のいずれかであるものだけを呼び出しとみなします。
      * @param line 文字列
      * @param methodNames 探すメソッド名の配列
      */
     private static int indexOfCallName(String line, String[] methodNames) {
+        int found = -1;
         for(int i=0; i < methodNames.length; i++) {
-            int index = line.indexOf('('+methodNames[i]);
-            if(index != -1)
-                return index;
+            String call = '(' + methodNames[i];
+            int index = line.indexOf(call);
+            while(index != -1) {
+                if(isNameEnd(line, index + call.length()))
+                    break;
+                index = line.indexOf(call, index + 1);
+            }
+            if(index != -1 && (found == -1 || index < found))
+                found = index;
         }
-        return -1;
+        return found;
+    }
+    
+    /**
+     * 指定した位置で名前が終わっているかどうかを返します。
+     * @param line 文字列
+     * @param pos 名前の直後の位置
+     */
+    private static boolean isNameEnd(String line, int pos) {
+        if(pos >= line.length())
+            return true;
+        char ch = line.charAt(pos);
+        return Character.isWhitespace(ch) || ch == '(' || ch == ')';
     }
     
     /**
@@ -63,26 +84,21 @@
     private static String skipArguments (String line, int offset, BufferedReader reader) 
         throws IOException {
             
-        int parenCount = 0; // 対応する括弧を数えるカウンタ
+        ParenCounter counter = new ParenCounter(); // 対応する括弧を数えるカウンタ
         char[] c = line.toCharArray();
-        // Counting starts at offset, which holds the '(' itself, so the count is 1 after the first
-        // character and returns to 0 only at its matching ')'.
+        // Counting starts at offset, which holds the '(' itself, so the depth is 1 after the first
+        // character and returns to 0 only at its matching ')'. Parentheses inside strings are not
+        // counted.
         for(int pos = offset; pos < c.length; pos++) {
-            // カウンタを設定
-            parenCount += c[pos] == '(' ? 1 : 0;
-            parenCount += c[pos] == ')' ? -1 : 0;
             // 引数を飛ばした後の文字列を返す
-            if(parenCount == 0 )
+            if(counter.feed(c[pos]))
                 return line.substring(pos + 1);
         }
         
-        // 行内で閉じなければ 1文字ずつ読み飛ばす
+        // 行内で閉じなければ 1文字ずつ読み飛ばす (文字列の状態は行をまたいで引き継ぐ)
         int read;
         while((read = reader.read()) != -1) {
-            char ch = (char)read;
-            parenCount += ch == '(' ? 1 : 0;
-            parenCount += ch == ')' ? -1 : 0;
-            if(parenCount == 0)
+            if(counter.feed((char)read))
                 break;
         }
         // Null ends the caller's inner loop. The rest of the line after the closing parenthesis is
@@ -90,4 +106,34 @@
         return null;
     }
     
+    /**
+     * 括弧の対応を数えるカウンタ。二重引用符で囲まれた文字列内の括弧は数えません。
+     */
+    private static class ParenCounter {
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+        
+        /**
+         * 1文字を読み込み、最初の括弧に対応する閉じ括弧に達したら true を返します。
+         * @param ch 読み込む文字
+         */
+        boolean feed(char ch) {
+            if(inString) {
+                if(escaped)
+                    escaped = false;
+                else if(ch == '\\')
+                    escaped = true;
+                else if(ch == '"')
+                    inString = false;
+                return false;
+            }
+            if(ch == '"')
+                inString = true;
+            depth += ch == '(' ? 1 : 0;
+            depth += ch == ')' ? -1 : 0;
+            return depth == 0;
+        }
+    }
+    
 }
